When several products are picked for a relation, one bad entry spoils the rest. If a picked client is of the wrong kind, or one product fails to drop, the products before it are already in the tree, those after it are silently left out, and the tree is not refreshed to show what happened.

A pick containing a client of the wrong kind should add nothing. If a single product fails, the others should still be added, the log should say which one failed, and the tree should be refreshed. The failure must still reach the caller.

The weak spot is the way exec treats a multiple pick. It runs the search action, reads the selected clients, and then does everything for each one in a single pass: cast the client to CatProductLocalClient, cast the viewer to TreeViewerControler, call dropNode. The refresh of the viewer comes once, after the loop. Nothing in there handles an exception, so whatever goes wrong for one client ends the method on the spot.

That mixes two failures that deserve different answers. A client that is not a CatProductLocalClient is a fault in the pick itself, and it can be detected before the tree is touched. A dropNode call that throws concerns one product and says little about the next. Today both have the same effect: earlier products are in, later ones are not, and the refresh is skipped, so the viewer may not even show the half that went through.

Take a pick of three where the second client has the wrong type. Under the present code the first is dropped, the cast of the second throws ClassCastException, the third is never reached and refresh is not called. If the user repeats the action with a corrected pick, the first product is dropped a second time. With all casts done up front, the same pick throws the same ClassCastException, but before any drop, so the tree is as it was and repeating is safe.

Now take four valid products where dropNode throws for the third. Today products one and two are dropped, four is lost, and there is no refresh. I want one, two and four dropped, an error in the log reading "Product 3 of 4 could not be added to the relation" with the exception attached, the viewer refreshed, and that same exception thrown out of exec at the end.

So the work falls into two steps, each with its own small private method. The first turns the picked clients into a list of CatProductLocalClient and does nothing else. The second walks that list, catches a RuntimeException per product, logs it with its position, remembers the first and throws it once the loop is over. exec is then left with the order of things: run the search, convert, drop, refresh.

A plain try and finally around the existing loop would be shorter, and it would cure the missing refresh. It would still leave the tree half filled after a bad cast and still lose the products behind a failed drop, which are the parts that cost the user work. Undoing the earlier drops would be the other extreme, but the only operation used here is dropNode, and I have no matching removal to rely on, so I don't attempt it.

I also considered logging the failures and returning normally, as the enablement check does when it catches an exception. That would turn an error which leaves exec today into a quiet one, and whatever runs exec probably depends on seeing it. Rethrowing the first exception object keeps its type and message intact. Later failures appear only in the log, which is enough, because every failure is logged there with its own position. I use the position rather than a product name so that the message asks nothing further of an object that has just failed.

The refresh goes into a finally block around the drop step only. If the search action throws, or the conversion does, nothing has been dropped and there is nothing new to show, so those paths leave without a refresh, as they would now. One consequence to accept is that an exception from refresh itself would replace the remembered one; the product failure is already logged by then, so it isn't lost.

Empty picks need care because they are the ordinary result of backing out of the search. Today a null or empty list skips the loop and still refreshes. The conversion gives an empty list for both, the drop step returns at once, and the refresh still happens. That early return also comes before the cast of the viewer, so a viewer of another type remains harmless when nothing was picked. With a non-empty pick the cast now happens once, ahead of the loop and outside the per-product catch, so a wrong viewer fails straight away instead of being logged for every product.

The arguments to dropNode stay exactly as they are, null first and 1 last, and products are still dropped in the order they were picked. The same product picked twice is still dropped twice, since nothing here says that is a mistake. ProductRelationTreeGui builds this action with the no-argument constructor, and that is untouched. The comment at the top of the file describes the drop and the refresh, so it has to state the new guarantees.

A test should use a search action with a fixed selection and a viewer that records its drops. It should pin down that a mixed pick throws ClassCastException with no drops recorded, and that a failure on the third of four still records the other three in order, refreshes once and throws the original exception. Two failing products should yield the first one's exception. Null and empty selections should record no drops and exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds products to a relation's contents in a tree viewer. exec runs a separate action, obtained
- * through ExtensionPointManager, to pick products. It then drops each picked client into the
- * viewer's TreeViewerControler and refreshes the viewer. Enablement loads the relation from the
+ * through ExtensionPointManager, to pick products. The whole pick is cast before any of it is
+ * dropped into the viewer's TreeViewerControler. A product that fails to drop does not stop the
+ * ones after it, and the viewer is refreshed either way. Enablement loads the relation from the
  * factory and compares its master product's name with the relation's name.
  */
 package com.belrorex.plugin.catalogue.action.ext;
@@ -42,19 +43,14 @@
 	@Override
 	protected void exec() {
 		searchProduct.run();
-		List<IClient> selecteds = searchProduct.getSelectedClients();
-		if (selecteds != null) {
-			if (!selecteds.isEmpty()) {
-				for (IClient selectedLine : selecteds ) {
-					// Each picked client is cast to CatProductLocalClient and dropped with a null
-					// first argument and 1 as the last.
-					CatProductLocalClient productLocalTarget = (CatProductLocalClient) selectedLine;
-					TreeViewerControler controler = (TreeViewerControler) getViewer();
-					controler.dropNode(null, productLocalTarget, 1);	
-				}
-			}
+		// A client of the wrong kind throws here, while the tree is still untouched.
+		List<CatProductLocalClient> products = toProducts(searchProduct.getSelectedClients());
+		try {
+			dropProducts(products);
+		} finally {
+			// Also after a failure, so that the viewer shows the products that were added.
+			getViewer().refresh();
 		}
-		getViewer().refresh();
 	}
 
 	@Override
@@ -99,4 +95,45 @@
 		return getSelectedClients().isEmpty();
 	}
 
+	/**
+	 * Casts every picked client to CatProductLocalClient, in the order of the pick. Returns an
+	 * empty list when nothing was picked.
+	 */
+	private List<CatProductLocalClient> toProducts(List<IClient> selecteds) {
+		List<CatProductLocalClient> products = new ArrayList<CatProductLocalClient>();
+		if (selecteds != null) {
+			for (IClient selectedLine : selecteds) {
+				products.add((CatProductLocalClient) selectedLine);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Drops each product with a null first argument and 1 as the last. A failure is logged and
+	 * the remaining products are still dropped; the first failure is thrown at the end.
+	 */
+	private void dropProducts(List<CatProductLocalClient> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		TreeViewerControler controler = (TreeViewerControler) getViewer();
+		RuntimeException firstFailure = null;
+		int position = 0;
+		for (CatProductLocalClient productLocalTarget : products) {
+			position++;
+			try {
+				controler.dropNode(null, productLocalTarget, 1);
+			} catch (RuntimeException e) {
+				logger.error("Product " + position + " of " + products.size() + " could not be added to the relation", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
